When a load fails, a screen built on RxLoadingActivity only learns that there is no data. It cannot tell an offline device from a 404 or from a response that would not convert, so it cannot offer a retry in one case and an empty state in another. A failed request is also turned into a misleading NullPointerException along the way. Subclasses should be able to find out which kind of failure ended the load, including the HTTP status where there is one and the underlying cause. Screens that only use the existing onDataUnavailable() must keep being called as before.

The only thing a subclass hears about a failed load is onDataUnavailable(), which takes no arguments. The subscriber's onError has a Throwable in hand, hides the spinner, removes the subscription, calls that method and prints the trace. Whatever the Throwable could have said ends up in the log and nowhere else. A screen that wants to say "you are offline" rather than "this page does not exist" has nothing to base the choice on.

Passing the Throwable along as it stands would not help much, because what arrives in onError is poor material. Three stages can fail in distinct ways, and each loses information differently: executing the request, converting a successful response, and handling an HTTP error status. So the work is partly about what the chain throws and partly about what the subclass receives.

The request stage is the worst of the three. When execute() throws an IOException, getResponseObservable prints the trace and returns null. That null goes into the map in loadData, whose first act is response.isSuccessful(), so the load ends with a NullPointerException. The real cause has been printed already, but it has no link to the exception that ends the load. An unplugged network looks like a programming mistake.

The HTTP branch loses information in a quieter way. It throws a RuntimeException with a "Server error: " message from inside a try, and the catch (Exception e) directly below takes that same exception, prints it and throws a second one with the same text. The status code goes into the dummy Connection and from there perhaps into the message, but it never travels as a number. Nobody should have to parse a message to learn that it was a 404.

The conversion stage uses Exceptions.propagate(e), which keeps the cause but leaves its type to whatever the adapter happened to throw. A subclass would need to know every exception that parsing or reflection might produce in order to recognise bad data. That is knowledge the base class should hold, since it is the one place that knows which stage it was in.

I therefore want one exception type, LoadException, that carries a reason, a status code and the cause. Four reasons are enough: NETWORK, HTTP_ERROR, BAD_DATA and OTHER. It has to be unchecked because it is thrown from inside Func1.call, and it can be a static nested class even though the activity is generic, as it makes no use of T. Nesting it keeps it next to the only code that creates it.

For delivery I add an overload, onDataUnavailable(LoadException failure), whose default body calls the existing onDataUnavailable(). Changing the signature of the existing method would break any subclass that overrides it. Calling both methods from onError would work, but then a screen that handles the detailed one would also run the general one with no way to opt out. With delegation, a subclass that overrides the old method is reached exactly once, and one that overrides the new method decides for itself whether to call super.

An alternative would be to leave the chain alone and classify in onError by looking at exception types. That fails on the present code: the offline case shows up as a NullPointerException, which conversion could just as well produce, and the HTTP case is a bare RuntimeException. The stage has to be recorded where it is known, so each throwing site names its own reason and onError only passes it on.

Take a device with no connection. Today execute() throws, null is emitted, isSuccessful() on null raises a NullPointerException, and the subclass gets onDataUnavailable(). After the change the catch throws a LoadException with reason NETWORK, status 0 and the IOException as its cause; the map in loadData is never entered, and the subclass gets that object. I drop the separate printStackTrace there, since onError prints the exception together with its cause.

Take a response with status 404. Today two RuntimeExceptions are created, the first is printed by the catch, and the subclass again gets a call without arguments. Afterwards the throw sits below the try statement, so the catch only sees real trouble from the popup or the analytics call, prints it, and lets the HTTP error go out regardless. The subclass receives HTTP_ERROR with getStatusCode() equal to 404 and the same "Server error: " text as before. The body is still closed in the finally block, and because the throw comes after it, the close still happens first.

The conversion stage has one case to settle. A connection can drop while the body of a successful response is being read, and that probably surfaces from DataTypeAdapter as an IOException. Calling that bad data would mislead, since a retry may well succeed, so an IOException there becomes NETWORK and every other exception BAD_DATA. If the adapter wraps its read errors in something else, they will be reported as BAD_DATA; that is worth checking, but it is no worse than today.

Some failures belong to none of these stages. CardsTabsActivity and ProfileLandingActivity both supply their own url observables, and CardsTabsActivity its own headers and parameters too, so an error can arise before any request exists. Such an exception reaches onError in its raw form. LoadException.from wraps it with reason OTHER and keeps it as the cause, while a LoadException passes through untouched. The overload can then promise a non-null argument of one type, and subclasses need no instanceof checks.

For the status code I use a named constant, NO_STATUS, with value 0, for everything that is not an HTTP error. A nullable Integer would be an alternative, but it invites an unboxing crash in the very code that handles failures. Zero is not a valid HTTP status, so the two cannot be confused, and the reason remains the thing to branch on. The comment on getResponseObservable also has to change, because it describes the null that is no longer passed on.

Tests should drive a small subclass through each path. An execute() that throws an IOException should give NETWORK with that exception as cause; a 404 should give HTTP_ERROR and 404, also when the popup code throws; a body that does not convert should give BAD_DATA; a url observable that emits an error should give OTHER. One more should override only the no-argument method and check that it runs once per failed load, because that is the promise existing screens depend on.

@@ -51,6 +51,56 @@
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
 
     /**
+     * Tells a subclass why a load ended without data. The reason names the stage that failed, and
+     * getCause holds the underlying exception where there is one.
+     */
+    public static class LoadException extends RuntimeException {
+
+        public enum Reason {
+            // The request could not be executed, or the response broke off while being read.
+            NETWORK,
+            // The server answered with an HTTP error status.
+            HTTP_ERROR,
+            // A successful response arrived but could not be converted to the getClazz type.
+            BAD_DATA,
+            // Anything else, such as an error while the request was being assembled.
+            OTHER
+        }
+
+        /**
+         * Status code of every failure whose reason is not HTTP_ERROR.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final Reason mReason;
+        private final int mStatusCode;
+
+        LoadException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * Returns a LoadException unchanged and wraps any other error with the reason OTHER.
+         */
+        static LoadException from(Throwable e) {
+            if (e instanceof LoadException) {
+                return (LoadException) e;
+            }
+            return new LoadException(Reason.OTHER, NO_STATUS, e.getMessage(), e);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * Holds the periodic refresh ticker; non-null and still subscribed means a ticker is running,
      * which startBackgroundRefresh checks so it never starts a second one.
      */
@@ -68,7 +118,16 @@
 
     /**
      * Called on the main thread, after the spinner is hidden, for any load that ends in onError,
-     * including HTTP errors, conversion failures and failed requests.
+     * including HTTP errors, conversion failures and failed requests. Override this variant to
+     * react to the kind of failure; by default it calls onDataUnavailable() without the details.
+     */
+    protected void onDataUnavailable(LoadException failure) {
+        onDataUnavailable();
+    }
+
+    /**
+     * Called for every failed load, unless a subclass overrides the variant taking a LoadException
+     * and does not call super.
      */
     protected void onDataUnavailable() {
         // do nothing by default
@@ -213,8 +272,8 @@
 
     /**
      * execute runs the call synchronously, blocking the thread the chain is subscribed on, which
-     * is an io thread in loadData; on an IOException the trace is printed and null is passed on
-     * instead of a Response.
+     * is an io thread in loadData; an IOException ends the chain with a LoadException whose reason
+     * is NETWORK, so no null Response is ever passed on.
      */
     private Observable<Response> getResponseObservable(final boolean bypassCache) {
         return getRequestObservable(bypassCache)
@@ -226,9 +285,9 @@
                             DLog.v("RxLoad", "Requesting: "+request.url().toString());
                             return client.newCall(request).execute();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(new LoadException(LoadException.Reason.NETWORK,
+                                    LoadException.NO_STATUS, "Request failed", e));
                         }
-                        return null;
                     }
                 });
     }
@@ -408,11 +467,16 @@
             public T call(Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Conversion failures, including reflection errors, are rethrown unchecked
-                        // so they reach onError instead of onNext.
+                        // Conversion failures, including reflection errors, are rethrown as a
+                        // LoadException so they reach onError instead of onNext.
                         return DataTypeAdapter.responseToType(response, getClazz());
                     } catch (Exception e) {
-                        throw Exceptions.propagate(e);
+                        // A body that breaks off while being read is a connection problem, not
+                        // bad data.
+                        boolean readFailed = e instanceof IOException;
+                        throw Exceptions.propagate(new LoadException(
+                                readFailed ? LoadException.Reason.NETWORK : LoadException.Reason.BAD_DATA,
+                                LoadException.NO_STATUS, "Could not convert the response", e));
                     }
                 } else {
                     // postHideSpinner is called here on the error path and again in onError.
@@ -427,18 +491,19 @@
                             Popup.popup(RxLoadingActivity.this, errorBody.getErrorTitle(), errorBody.getErrorMessage());
                         }
                         AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, String.valueOf(response.code()));
-                        // This exception is thrown inside the try, so the catch below also takes
-                        // it, prints it and throws an equal one. Either way the load ends in
-                        // onError, and the finally block closes the body first.
-                        throw Exceptions.propagate(new RuntimeException("Server error: " + Connection.errorPopupMessage(dummyConnection)));
                     }catch(Exception e) {
+                        // Trouble with the popup or analytics must not hide the HTTP error itself.
                         e.printStackTrace();
-                        throw Exceptions.propagate(new RuntimeException("Server error: " + Connection.errorPopupMessage(dummyConnection)));
                     } finally {
                         if (response.body() != null) {
                             response.body().close();
                         }
                     }
+                    // Thrown outside the try, so the catch above cannot take it and the body is
+                    // already closed.
+                    throw Exceptions.propagate(new LoadException(LoadException.Reason.HTTP_ERROR,
+                            response.code(),
+                            "Server error: " + Connection.errorPopupMessage(dummyConnection), null));
                 }
             }
         })
@@ -457,7 +522,9 @@
                     public void onError(Throwable e) {
                         postHideSpinner();
                         subscriptions.remove(loadSubscription[0]);
-                        onDataUnavailable();
+                        // Errors raised outside the request and conversion steps arrive here
+                        // unwrapped, so from gives them the reason OTHER.
+                        onDataUnavailable(LoadException.from(e));
                         e.printStackTrace();
                     }
 
